The on/off switches in the video reward configuration (is_use_ad_template, isNewPerson, flowAdGroupUser, click_to_ad) only understand JSON true and false. The same payload carries other switch-like settings such as preload_feed_ad as plain numbers. If one of the four arrives as 0 or 1, parsing the whole configuration fails and the reward is lost along with it; if it arrives as the string "1", it silently counts as off. Please make these four read 1, as a number or a string, as on and 0 as off. Existing true/false payloads, missing keys and JSON written from this class must stay as they are.

The four switches are plain boolean fields bound only by SerializedName, so Gson picks its built-in boolean handling for them. That handling accepts a JSON boolean, and for a string it falls back to Boolean.parseBoolean. A number is neither, so the reader throws, and because the exception leaves the object being filled, the caller gets no configuration at all instead of one with a single odd flag.

What makes this a practical weakness is the company these fields keep. preloadFeedAd sits directly above flowAdGroupUser and is an int, and so is vipIconShow just before it, although both names sound like switches. A payload that already mixes the two styles is probably only one server-side tweak away from sending click_to_ad as 1. I have no evidence that it does so today; the point is that the cost of that variation is out of proportion to its meaning.

Two inputs show the difference. With {"click_to_ad": 1} the present declaration makes Gson throw a JsonSyntaxException; afterwards isClickAdOptimize is true and the rest of the object is filled. With {"isNewPerson": "1"} nothing throws today, but Boolean.parseBoolean("1") is false, so a new user is quietly treated as an old one; afterwards the field is true. The string case is the nastier of the two, since nothing signals that the value was misread.

Turning the fields into ints, as preloadFeedAd is, would be the obvious alternative, but it breaks both sides. H5WelfareTaskProvider passes config.isNewPerson straight to setNewPerson and combines config.isClickAdOptimize with !config.isUseAdTemplate in a condition, so the types have to stay boolean. An int field would also reject the true and false that are valid now. Registering a different boolean adapter on the Gson instance would work, but it would alter every other class parsed through it. A small TypeAdapter attached with JsonAdapter to just these four fields keeps the leniency where the need is, and the names and types callers use do not move.

The rule itself should be narrow: 1 is on, and any other number is off. I compare a double so that 1.0 counts as 1 and a fractional value does not raise a new exception of its own. Treating every non-zero number as on is tempting, but then the number 2 would be on while the string "2" is off, and nothing here gives 2 a meaning. The side effect is that an unexpected number such as 2 now reads as off instead of failing the parse, which I think is the right trade for a display setting. For strings I keep Boolean.parseBoolean and only add "1", so "true", "false", "0" and an empty string give what they give now.

Everything else goes to nextBoolean, so an object or array in place of a switch still fails as it does at present. JSON null needs no branch: JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the flag stays false. A missing key never reaches the adapter. On the writing side the adapter emits a JSON boolean, so anything that serializes this object again produces the same text as before.

No field is added to the configuration class and its serialVersionUID is declared explicitly, so Java serialization of stored instances is not affected. Two things still have to be checked outside this class: that the Gson version in use accepts JsonAdapter on fields, which it probably does, and that any shrinking rules keep the adapter's no-argument constructor, because Gson creates it reflectively.

A test should parse each of the four keys with true, false, 1, 0, "1", "0", "true" and null, and also with the key absent. It should assert that a neighbouring field such as layoutName is still filled when a flag is numeric, since losing the whole object is the real damage. One more case should pin the number 2 as off, and a round trip should confirm that the flags are written as true or false and not as digits.

@@ -9,8 +9,14 @@
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VideoRewardConfig implements HttpMarker {
@@ -19,10 +25,12 @@
     @SerializedName("videoAgainModel")
     public VideoAdModel videoAgainModel;
     @SerializedName("is_use_ad_template")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isUseAdTemplate;
     @SerializedName("layoutName")
     public String layoutName;
     @SerializedName("isNewPerson")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isNewPerson;
     @SerializedName("customizeParam")
     public RewardDialogParam customizeParam;
@@ -57,6 +65,7 @@
     @SerializedName("preload_feed_ad")
     public int preloadFeedAd;
     @SerializedName("flowAdGroupUser")
+    @JsonAdapter(FlagAdapter.class)
     public boolean flowAdGroupUser;
     /**
      * Starts at -1 and keeps it when the key is missing, so -1 marks an absent transparency, while
@@ -68,6 +77,7 @@
      * The JSON key click_to_ad fills a field named isClickAdOptimize.
      */
     @SerializedName("click_to_ad")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isClickAdOptimize;
     @SerializedName("videoModel")
     public VideoAdModel videoModel;
@@ -173,6 +183,32 @@
         public int mid;
     }
 
+    /**
+     * Reads an on/off switch that may arrive as a JSON boolean, a number or a string. The number 1
+     * and the strings "1" and "true" mean on; any other number or string means off. Switches are
+     * always written as JSON booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class VideoAdModel implements HttpMarker {
 
         private static final long serialVersionUID = -2804838331118464077L;
